When a study material page cannot be loaded, for example because the device is offline, the reading screen leaves the reader with the WebView's built-in error page. Nothing offers to try again, so the only remedy is to leave and reopen the material. The reader should instead get a short message in Chinese saying that the page did not load, with a choice of retrying or going back, and the built-in error page should stay out of sight. Retrying must cover links followed from the material too. Recording the reading on opening stays as it is.

The screen gives its WebView a plain WebViewClient and then loads the address from getMaterialHtmlUrl(). The plain client does one useful thing, which is to keep links inside this view instead of handing them to an external browser. It ignores every other event, including the one that reports a failed load. So when the network is down, the WebView draws its own error page and the activity never learns that anything went wrong.

That matters here because the screen exists only to show one document. A training page opened on a weak mobile connection is an ordinary case, and the reader is left with a technical page in place of the material. The class comment also says that opening registers a study record with the server, so reopening the material as a way of retrying probably sends that registration again. A retry inside the screen avoids this, since it only loads the page.

The natural hook is the client that is already set. I replace it with an anonymous subclass, so links still open in place, and override two callbacks. For failures I take the older form of onReceivedError, with the error code, description and failing address. The platform marks it deprecated, but the newer form's default implementation forwards to it for main-frame failures only. That is the filter I want: a missing image inside a readable document should not cover it with a message. It also spares me a version check, as I would have to look up which Android versions the app supports.

On failure I hide the WebView and show an AlertDialog with 重试 and 返回. A dedicated error view would also work, but it belongs in the layout file, and this need can be met in the activity alone. Loading a home-made error page into the WebView is another possibility, but it would put that page into the view's history and need a bridge from page to activity for the retry button. A dialog is simpler and blocks taps on the hidden page beneath it. The texts sit in the code, because moving them to string resources means touching another file.

The order of callbacks needs care. WebView calls onPageFinished after a failed load as well as after a good one, so making the view visible there without a condition would bring the error page straight back. I keep a loadFailed flag that is set on failure and cleared only when the reader presses retry. onPageFinished makes the view visible only while the flag is false. Clearing it in onPageStarted would be less certain, since the order in which start and error arrive for a failed navigation is not something I want to depend on.

Retry loads the failing address that the callback delivers, not getMaterialHtmlUrl(). The two are equal when the material itself fails, but they differ once the reader has followed a link. Retrying the linked page is what the reader expects. Calling reload() would probably behave the same, but passing the address says plainly which page is meant.

Take a material whose host cannot be resolved. Today the client receives error code -2, ERROR_HOST_LOOKUP, does nothing with it, and the built-in page stays on screen. With the new client, loadFailed becomes true, the view turns invisible and the dialog appears; the following onPageFinished changes nothing. If the connection is back when the reader presses 重试, the flag goes to false, the same address loads, and onPageFinished makes the view visible. If it fails again, the dialog returns. During a slow retry the area under the toolbar stays blank, which I prefer to showing the old error page again.

Going back has two routes, the button and the system back key, and both should do the same thing. The button cancels the dialog, the back key cancels it by default, and the cancel listener finishes the activity. Touching outside the dialog must not count as leaving, so I turn that off. TrainDetailActivity opens this screen for a result with request code 10, and a plain finish() sets no result of its own.

A dialog adds a lifecycle duty. If the activity is destroyed while it is showing, for instance on rotation, its window leaks, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this cannot be mistaken for the reader leaving. A late error could also arrive after the screen has gone, and showing a dialog then would crash. For that I check isFinishing() before showing, and onDestroy puts a plain WebViewClient back so later events no longer reach the activity.

A test should fetch the client through Robolectric's shadow of the WebView, call onReceivedError with some address, and check that the view is invisible and the dialog is showing, also after onPageFinished. Pressing 重试 should load that same address, and a further onPageFinished should make the view visible. Pressing 返回 should leave the activity finishing. One limit stays: a server that answers with an error status and a body still has that body displayed, because WebView does not report it through this callback.

@@ -4,6 +4,9 @@
  */
 package com.zalnolor.tdces.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +25,15 @@
 /**
  * 文档资料阅读：TrainDetailActivity 以请求码10打开，传入条目 ZhangJieInnerBean（intent_test）。
  * 打开时向服务器登记该资料的学习记录（getRPMPEntityById），返回后详情页重新加载进度。
+ * 页面加载失败时提示读者重试或返回；重试只重新加载页面，不再次登记。
  */
 public class WebViewActivity extends BaseActivity {
     CustomToolbar toolbar;
     WebView webView;
     ZhangJieInnerBean zhangJieInnerBean;
+    // True from a failed load until the reader asks for a retry.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getContentViewId() {
@@ -58,14 +65,69 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // A plain WebViewClient makes links open inside this WebView instead of in an external
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links open inside this WebView instead of in an external
+        // browser. This one also reacts when a page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward to this older form for the main page only, so a missing
+            // image does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the built-in error page must stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.loadUrl(zhangJieInnerBean.getMaterialHtmlUrl());
         // Numeric ids are turned into strings by concatenation with "". regID comes from the
         // app-wide state, so it is sent as "0" if never set.
         getRPMPEntityById("" + TApplication.regID, "" + zhangJieInnerBean.getId(),
                 "" + zhangJieInnerBean.getMaterialFormat(), zhangJieInnerBean.getPlanID());
+    }
+
+    /**
+     * 页面加载失败：隐藏 WebView 自带的错误页，由读者选择重试或返回。
+     */
+    private void showLoadFailed(final String failingUrl) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面未能加载，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -93,4 +155,14 @@
     protected void widgetListener() {
         toolbar.setMainLeftArrow(toolbar, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late load error must not open a dialog on a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
